Once a row in the area code list is tapped, the screen sets RESULT_OK with that row's code and calls finish, but it keeps answering input until the activity is actually gone. A quick second tap on another row replaces the result with that row's code. A back tap on the toolbar right after picking a row replaces RESULT_OK with RESULT_CANCELED, which the caller ignores, so the user's choice is lost. The first answer the user gives should be the one the caller receives, and any later taps or back actions should do nothing.

Right now both ways of leaving the list talk to the activity on their own. The item click listener builds an Intent, puts areaCodes.get(position).code under "area_code", calls getActivity().setResult(Activity.RESULT_OK, intent) and then finish(). The toolbar listener, for action type 4, calls getActivity().setResult(Activity.RESULT_CANCELED) and finish(). Neither one checks whether the other, or an earlier tap of its own kind, has already answered.

That matters because finish() does not make the screen go away at once. The activity stays on screen while it winds down, the RecyclerView and toolbar still take touches, and each later setResult call replaces the stored result. Whatever was set last is what the caller gets, not what the user chose first.

Take two concrete sequences. First, the user taps the row at position 0 and then, by accident, the row at position 1 before the screen closes. Today the first tap sets RESULT_OK with areaCodes.get(0).code and the second sets RESULT_OK with areaCodes.get(1).code, so the caller fills in the code from position 1. With the new logic the second tap is dropped and the caller gets the code from position 0. Second, the user taps a row and then the toolbar back action. Today the result ends as RESULT_CANCELED with no data. The comment on that branch says the caller ignores RESULT_CANCELED, and the comment in the click handler says BaseAccountFragment only reads the extra on RESULT_OK, so the pick is silently thrown away. With the new logic the result stays RESULT_OK with the picked code.

The fix I want is "the first answer wins". I will keep a boolean, resultDelivered, on the fragment. I will also route both the row tap and the toolbar back through one private helper, finishWithResult(int, Intent). That helper returns at once if a result was already delivered. Otherwise it sets the flag, sets the result on the activity and calls finish(). When it gets a null Intent it calls the one-argument setResult, so the back action sets exactly what it sets today. The row tap also checks the flag before it builds its Intent. That saves work, and it also means a late tap cannot read areaCodes at all once the screen is on its way out.

I looked at other ways to do this. One would be to clear the adapter's click listener after the first tap. That does nothing for the toolbar, and the toolbar-after-tap case is the one that loses data. Another would be to test getActivity().isFinishing() before each setResult. That would work too, but it ties the decision to activity state the fragment does not own and leaves the rule implicit. A field that names the rule, set in the one place that hands a result over, is easier to reason about. It also covers both listeners in the same way.

The flag never needs resetting. It only becomes true right before finish() is called, and a fragment whose activity is finishing will not be asked to show the list again. A new launch of the screen creates a new fragment through the route registry, which maps "//account/areacode" to this class. That fragment starts with the flag false. Nothing about the route or the fragment's public surface changes, so that mapping keeps working as it does.

Edge cases. A back action as the very first input still sets RESULT_CANCELED and finishes, same as today. A single tap still sets RESULT_OK with the same extra key and value, and the Logger.i call for the position still runs on every tap, including ignored ones, so the log shows the extra taps. Action types other than 4 are still ignored as before. showAreaCodes is untouched: data arriving after a pick would still refresh the list, but any tap on it is now ignored, which is what we want.

Comments have to follow the behaviour. The class header describes a tap finishing with RESULT_OK and action 4 finishing with RESULT_CANCELED. I will extend it to say that only the first of these counts. The comments about RESULT_OK being the only result the caller reads stay true and keep their place. The back branch's comment gets a note that an earlier pick is not overwritten.

For a test, I would start the host activity for result and load a list of at least two codes. Then I would perform item clicks on positions 0 and 1 in a row and assert that the result is RESULT_OK with the code from position 0. A second case clicks position 0, fires action type 4 on the toolbar, and asserts that the result is still RESULT_OK with that code. A third fires action 4 alone and asserts RESULT_CANCELED with no data, which pins down that the plain back path is unchanged.

@@ -5,7 +5,9 @@
  * and initActions sets the listeners and asks the presenter to load codes. The presenter answers
  * through showAreaCodes, which keeps the list and gives the same list to the index bar, adapter
  * and suspension decoration. A tap puts the row's code under "area_code" with RESULT_OK and
- * finishes; toolbar action 4 finishes with RESULT_CANCELED.
+ * finishes; toolbar action 4 finishes with RESULT_CANCELED. Only the first of these counts: once
+ * a result has been set, later taps and back actions are ignored, so they cannot replace it while
+ * the activity is still finishing.
  */
 package com.renrazo.dravovik.account.ui;
 
@@ -49,6 +51,11 @@
     private RecyclerView recyclerView;
     private SuspensionDecoration suspensionDecoration;
     private CommonToolbarLayout toolbar;
+    /**
+     * Set once a result has been handed to the activity. Later taps and back actions are then
+     * ignored, so they cannot replace that result while the activity is still finishing.
+     */
+    private boolean resultDelivered;
 
     /**
      * Returns whatever newPresenter builds; it has to be an AreaCodePresenter, because initActions
@@ -108,14 +115,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view2, int position) {
                 Logger.i("AreaCodeListFragment", String.valueOf(position));
+                if (AreaCodeListFragment.this.resultDelivered) {
+                    // A row or the back action has already answered; a second tap would replace
+                    // that answer.
+                    return;
+                }
                 Intent intent = new Intent();
                 // The position from the adapter is used on areaCodes, which holds only because
                 // both were given the same list.
                 intent.putExtra("area_code", AreaCodeListFragment.this.areaCodes.get(position).code);
                 // BaseAccountFragment only reads the extra on a RESULT_OK
                 // result.
-                AreaCodeListFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-                AreaCodeListFragment.this.getActivity().finish();
+                AreaCodeListFragment.this.finishWithResult(Activity.RESULT_OK, intent);
             }
         });
         this.toolbar.setOnToolbarActionClickListener(new CommonToolbarLayout.OnToolbarActionClickListener() {
@@ -123,9 +134,9 @@
             public void onToolbarActionClick(int actionType) {
                 // 4 is the toolbar's back action
                 if (actionType == 4) {
-                    // The caller ignores RESULT_CANCELED.
-                    AreaCodeListFragment.this.getActivity().setResult(Activity.RESULT_CANCELED);
-                    AreaCodeListFragment.this.getActivity().finish();
+                    // The caller ignores RESULT_CANCELED. If a row was already picked, its
+                    // RESULT_OK is kept, because only the first result is delivered.
+                    AreaCodeListFragment.this.finishWithResult(Activity.RESULT_CANCELED, null);
                 }
             }
         });
@@ -142,4 +153,23 @@
         this.adapter.setNewData(codes);
         this.suspensionDecoration.a(codes);
     }
+
+    /**
+     * Sets the activity's result and finishes it, unless a result was already set. The first
+     * answer wins, so a quick second tap or a back action after a tap cannot change what the
+     * caller receives.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Activity activity = getActivity();
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
 }
